Leaving the language page can start the language switch more than once. While the switch is under way (the 500 ms before the host activity is recreated), further back presses or taps on the title bar's back button reach the presenter again. This can launch another transition activity, queue another recreate, or pop the page in the middle of the switch. Tapping another language in that window also still changes the title preview. Once a switch has started, the page should ignore further input until the host activity rebuilds, so the switch runs exactly once.

Today the page hands every back action to the presenter unconditionally. `doClickBack` calls `mPresenter.onClickBack()`, and `onBackPressedSupport` does the same and returns true. When the presenter sees that a different language was picked, it calls `startChangeLanguage`. That method updates the activity and application contexts through `LanguageHelper.updateContextLanguage` and starts `ContainerLanguageSwitchingActivity`. It then posts an anonymous `Runnable` to a fresh `new Handler()` that calls `_mActivity.recreate()` 500 ms later. Nothing records that a switch has begun, so this window stays fully interactive.

The weakness is that window. A second back press within those 500 ms goes back through `onClickBack`. I expect the presenter compares the picked language against the current one. The contexts have already been switched, so on the second press it most likely concludes nothing changed and finishes the page. The fragment is then popped while a recreate is still queued against its activity. If the presenter instead still sees a pending change, `startChangeLanguage` runs again. That starts a second transition activity and posts a second recreate, so the host is rebuilt twice. Neither outcome is wanted, and both follow from the code as written.

Take a concrete case. The user picks a language and presses back twice about 200 ms apart. With the present lines the first press starts one transition activity and schedules one recreate. The second press reaches the presenter again and, depending on its comparison, pops the page or schedules a second transition and recreate. With the new lines the first press sets a switching flag, starts the transition activity and schedules one recreate. The second press finds the flag set. `onBackPressedSupport` returns true without calling the presenter, so the press is still consumed and the activity is not closed by the default back handling. Exactly one recreate happens, 500 ms after the first press.

The fix is a single boolean field on the fragment, `mChangingLanguage`. It is set when `startChangeLanguage` first runs and is checked at each entry point that could disturb the switch. A new fragment instance is built when the host activity is recreated, so the flag needs no reset: the fresh page starts out interactive. A static field or a flag kept in the presenter would outlive the recreate. A static field would then need explicit clearing, and the presenter's state I would rather not touch from here.

Four methods check the flag. `startChangeLanguage` returns at once if a switch is already running, which also protects it from a presenter that calls it twice. `doClickBack` simply does nothing while the flag is set. `onBackPressedSupport` keeps returning true but skips the presenter. It must keep consuming the press, because returning false would let the activity handle back itself and possibly close the host in the middle of the transition. `setTitleLocale` also bails out while switching. Otherwise a tap on another row during the transition would briefly swap the application locale and repaint the title in a third language while the page is about to disappear. The application context already carries the new language at that point, so the restore inside `setTitleLocale` would be harmless, but the visible title change is still wrong.

I also want the delayed recreate held in fields rather than created anonymously on each call. The handler becomes a field bound to `Looper.getMainLooper()`. That makes explicit that the recreate runs on the main thread, which `Activity.recreate` requires, rather than relying on whichever looper happens to be current when `startChangeLanguage` runs. This needs a new import of `android.os.Looper`. The runnable becomes a single field as well, so a repeated request cannot stack up extra copies. The 500 ms figure moves into a named constant, `RECREATE_DELAY_MILLIS`, with the same value, so the timing the transition activity relies on is unchanged.

Inside the runnable I check that `_mActivity` is non-null and not finishing before calling `recreate()`. If the host is already going away in those 500 ms, for example because the system finishes it, recreating a finishing activity makes no sense. Skipping the call in that case changes nothing for the normal path.

I deliberately do not cancel the pending recreate when the fragment is destroyed. The recreate is the point of the whole switch. The back presses that could pop the fragment are now swallowed, so the fragment should stay alive until the recreate itself tears it down. Cancelling on destroy would risk leaving the host in the old language if the fragment went away for some other reason.

The existing comments need matching changes. The comment in `onBackPressedSupport` says the presenter decides whether to finish the page or apply the new language, which becomes false while switching, so it should say presses are swallowed once a switch has begun. The comment above the delayed recreate should refer to the constant rather than a bare 500 ms. The comment in `startChangeLanguage` about updating both contexts stays as it is.

Callers elsewhere only construct the fragment with `new LanguageFragment()` and look it up by class, and a settings test checks that it can be found. None of that touches the switching path, so nothing outside this class changes. The view interface methods keep their signatures.

A test should pin down four things. After `startChangeLanguage` is called once, a second call must not start another transition activity. `onBackPressedSupport` must still return true during the switch but must not call `onClickBack` on the presenter. `setTitleLocale` must leave the title text alone during the switch. Exactly one recreate must happen once the 500 ms delay has passed. A Robolectric-style test with a paused main looper could check the single recreate by advancing the clock past `RECREATE_DELAY_MILLIS` and counting started activities.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.Locale;
@@ -28,6 +29,27 @@
 
 @PAFragmentClass
 public class LanguageFragment extends BaseSlideListFragment<LanguagePresenter> implements LanguageView {
+
+    // Delay between starting the transition activity and recreating the host activity.
+    private static final long RECREATE_DELAY_MILLIS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a language switch has started. From then on back presses and title previews are
+    // ignored until the host activity is recreated, so the switch runs exactly once.
+    private boolean mChangingLanguage;
+
+    private final Runnable mRecreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may already be going away when the delay runs out; there is nothing left
+            // to recreate then.
+            if (_mActivity == null || _mActivity.isFinishing()) {
+                return;
+            }
+            _mActivity.recreate();
+        }
+    };
 
     @Override
     protected LanguagePresenter createPresenter(Bundle savedInstanceState) {
@@ -58,20 +80,29 @@
 
     @Override
     public void doClickBack() {
+        if (mChangingLanguage) {
+            return;
+        }
         mPresenter.onClickBack();
     }
 
     @Override
     public boolean onBackPressedSupport() {
         // Back is always consumed here; the presenter decides whether to finish the page or apply
-        // the new language.
+        // the new language. Once a switch has started, further presses are swallowed so the page
+        // is neither popped nor switched a second time.
+        if (mChangingLanguage) {
+            return true;
+        }
         mPresenter.onClickBack();
         return true;
     }
 
     @Override
     public void setTitleLocale(Locale locale) {
-        if (mTitleTxt == null) {
+        // While switching, the page is about to be rebuilt; previews would only flash a title in
+        // yet another language.
+        if (mTitleTxt == null || mChangingLanguage) {
             return;
         }
 
@@ -90,19 +121,20 @@
 
     @Override
     public void startChangeLanguage(Language language) {
+        // A switch already under way must not start another transition or a second recreate.
+        if (mChangingLanguage) {
+            return;
+        }
+        mChangingLanguage = true;
         // Both the activity and the application context are updated, so resources looked up
         // through either one use the new language.
         LanguageHelper.updateContextLanguage(getActivity(), language);
         LanguageHelper.updateContextLanguage(Framework.getApp(), language);
         startActivity(new Intent(_mActivity, ContainerLanguageSwitchingActivity.class));
-        // The host activity is recreated 500 ms after the transition activity starts, so it
-        // rebuilds in the new language while the transition activity is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _mActivity.recreate();
-            }
-        }, 500);
+        // The host activity is recreated RECREATE_DELAY_MILLIS after the transition activity
+        // starts, so it rebuilds in the new language while the transition activity is shown.
+        mHandler.removeCallbacks(mRecreateRunnable);
+        mHandler.postDelayed(mRecreateRunnable, RECREATE_DELAY_MILLIS);
     }
 
     @Override
